The transfer form reports its problems one at a time: while the date is blank, the reason, detail and comment are not judged, so missing fields stay unmarked and errors already shown there go stale. Submit can also become available with no reason selected, or with a text that is null, as long as that field has never been flagged. A tap on submit trusts a result that may be half a second old.

Every check should judge all three fields, submit should require a complete form, and tapping it should recheck. Untouched blank fields stay unmarked, and unchanged errors need not be announced again.

The form has two questions to answer: what to show next to each field, and whether the request may be sent. At present isFormValid answers both in one walk. It writes the error LiveData as it goes and returns at the first failure, so the position of a field in that walk decides whether the field is looked at.

The comment on validate promises the errors of the blank fields, in the plural. What it does is move every -1 to 0 and call isFormValid once, which flags the first blank field and leaves. The poll does not make up for this, because every later pass stops at the same field until the user fills it.

Take a new form with an empty date, no reason, an empty detail and an empty comment, and call validate. Under the present lines all three errors become 0, then effectiveDateError becomes R.string.error_blank_field and the function returns, so detailError and commentError stay at 0. Under the new lines all three end at R.string.error_blank_field after that single call.

The early return also freezes errors that are already shown. Suppose detailError holds the blank-field error, and the user clears the date and then picks a reason and types a detail. The date check returns false on each pass, so the branch that would set detailError to 0 never runs. The message stays beside a field that is now correct, and that misleads more than a missing message.

The second weakness is that the untouched state leaks into the verdict. A blank field whose error is -1 falls through as if it were acceptable, and the polling loop compensates by testing three texts for emptiness. That compensation does not cover selectedReason, and its test text?.isEmpty() == true lets a null text through.

A concrete case is a date of "2024-05-01", a detail of "Relocation", a comment that passes isValidComment, one checked change type with its selection made, selectedReason null and detailError at -1. The present isFormValid skips the detail failure and returns true, the loop finds no empty text, and isSubmitEnabled becomes true. With the new lines isDetailFilled is false, so isFormValid is false and submit stays off. detailError remains -1, because nobody has asked for that error yet.

So I want to separate the two questions. isFormValid becomes a plain predicate over the contents of the form and never reads an error. updateErrors writes the three errors independently of each other, and refreshForm runs both and stores the verdict in isSubmitEnabled. The loop then needs no emptiness test of its own, since the predicate already rejects both null and "".

A smaller fix would be to keep the single function and replace each early return with a local flag. That would cure the one-at-a-time reporting, but the untouched state would still be mixed into the result, and the loop would still need its second opinion. Adding selectedReason to the loop's list would likewise patch one case and leave two places defining a complete form.

I also considered replacing the 500 ms poll with reactions to changes. The selections, such as selectedBusinessUnit and reportingManager, are plain properties that announce nothing when assigned, and other classes of the package probably write them directly. Such a redesign would carry far more risk than this problem justifies, so the poll keeps its rhythm and only its work changes.

Since the poll stays, isSubmitEnabled can lag behind an edit by up to one pass. Today submit reads only that flag, so clearing the comment and tapping quickly still launches submitTransfer. I keep the flag as the first gate, so a tap while it is false still does nothing, and then call refreshForm before launching. In that example commentError is normally 0 from the earlier pass, so the refused tap also shows the blank-field error at once.

The rules for each error carry over. A filled field gets 0, a blank field gets the blank-field error only once its error has left -1, and a malformed comment gets R.string.special_invalid_field even from -1. Malformed has to be tested before filled, because a malformed comment is also a filled one. The new difference is that a bad comment is flagged while the date is still blank.

LiveData notifies its observers on every setValue, even when the value is equal. The present code already repeats the 0 or the same error on each pass, and judging three fields every time would add to that. updateFieldError therefore writes only when the value differs. An observer that is already up to date hears nothing until something changes, and a newly attached one still receives the current value.

The organisation rules need no new meaning. At least one change type must be checked, each known one needs a non-null selection and, except for the two managers, a non-empty name, and an unknown organizationId still passes. Nine branches repeat the same pair of conditions, so one helper can express them. The values -1 and 0 get names as private constants in the companion object, which leaves the business unit listener's call to loadBranches through TransferVm unaffected.

Tests should pin down that validate on an empty form sets all three errors, and that a fresh form with nothing touched keeps -1 everywhere while submit is off. They should cover the missing reason with a typed detail, a null date, and a detail error that clears while the date is still blank. One more should clear a text after the flag has become true, call submit before the next pass, and expect no request, a false flag and the blank-field error. Existing tests that expect only the first error would have to change, because that is the behaviour being replaced.

@@ -1,12 +1,12 @@
 /*
  * Backs a transfer request form: it holds the effective date, the reason detail, the comment and
  * the organisation selections, opens a searchable picker for each option list, and decides when
- * submit is enabled. The init block starts fetchTransferDetails and then runs isFormValid every
- * 500 ms, publishing the result to isSubmitEnabled, so the error LiveData and the submit flag
+ * submit is enabled. The init block starts fetchTransferDetails and then runs refreshForm every
+ * 500 ms, which updates every error LiveData and publishes isFormValid to isSubmitEnabled, so both
  * follow edits without explicit calls. The top-level loaders fill each option list from
  * ITransferUseCase, sorted by lower-cased name with entries whose status is "0" dropped. Every
  * loader here except getBusinessUnit then re-publishes the selected item's name. submit acts only
- * while isSubmitEnabled is true.
+ * while isSubmitEnabled is true and a fresh check of the form agrees.
  */
 package com.ellavia.transfer
 
@@ -55,7 +55,7 @@
 ) : RequestBaseVm(moreUseCase, menuUseCase, dialogDelegate) {
 
     /**
-     * Starts as "", which both isFormValid and the polling loop treat as blank.
+     * Starts as "", which isFormValid treats as blank, just like null.
      */
     val effectiveDate = MutableLiveData("")
 
@@ -64,21 +64,22 @@
      */
     var selectedIndex = -1
     /**
-     * Each error LiveData has three states: -1 means untouched, so isFormValid lets a blank field
-     * pass without flagging it; 0 means no error; any other value is a string resource id to show.
+     * Each error LiveData has three states: UNTOUCHED means that a blank field is not flagged yet,
+     * although isFormValid already rejects it; NO_ERROR means there is nothing to show; any other
+     * value is a string resource id to show.
      */
     val effectiveDateError: MutableLiveData<Int> =
-        MutableLiveData(-1)
+        MutableLiveData(UNTOUCHED)
 
     val detailText = MutableLiveData("")
     /**
      * Covers two inputs: the selected reason and the detail text.
      */
     val detailError: MutableLiveData<Int> =
-        MutableLiveData(-1)
+        MutableLiveData(UNTOUCHED)
 
     val commentError: MutableLiveData<Int> =
-        MutableLiveData(-1)
+        MutableLiveData(UNTOUCHED)
     val commentText = MutableLiveData("")
     var reasons: List<Reason> = ArrayList()
     /**
@@ -124,7 +125,7 @@
     val subBranchName = MutableStateFlow("")
 
     /**
-     * In the code shown, only the init loop writes this, and submit reads it.
+     * refreshForm writes this on every pass; submit reads it and then has the form checked again.
      */
     val isSubmitEnabled = MutableStateFlow(false)
     val remarkMandatory: LiveData<Boolean> = MutableLiveData(true)
@@ -202,22 +203,31 @@
     fun showGradeList() = pick(R.string.sel_grade, gradeIndex, grades.map { it.name }, ShowGradeListDialogConfig(this))
     fun showLevelList() = pick(R.string.sel_level, levelIndex, levels.map { it.name }, ShowLevelListDialogConfig(this))
 
-    /** Shows the errors of the blank fields (each error leaves -1, so isFormValid reports it). */
+    /** Shows the errors of all blank fields (each error leaves UNTOUCHED, so it gets reported). */
     fun validate() {
-        // Only untouched (-1) errors move to 0, and errors already set keep their value. The
-        // isFormValid call then flags the first blank field with error_blank_field right away
-        // rather than waiting for the next poll.
-        listOf(effectiveDateError, detailError, commentError).forEach { if (it.value == -1) it.value = 0 }
-        isFormValid()
+        // Only untouched errors move to NO_ERROR. The refreshForm call then flags every blank
+        // field with error_blank_field right away rather than waiting for the next poll.
+        listOf(effectiveDateError, detailError, commentError).forEach {
+            if (it.value == UNTOUCHED) it.value = NO_ERROR
+        }
+        refreshForm()
     }
 
     fun submit() {
-        // A tap while the flag is false does nothing. Otherwise showProgress runs before
-        // submitTransfer in a new coroutine.
-        if (isSubmitEnabled.value) viewModelScope.launch { showProgress(); submitTransfer() }
+        // A tap while the flag is false does nothing. The flag can be one pass old, so the form is
+        // checked again, and a text cleared since then stops the request and shows its error.
+        if (!isSubmitEnabled.value || !refreshForm()) return
+        // showProgress runs before submitTransfer in a new coroutine.
+        viewModelScope.launch { showProgress(); submitTransfer() }
     }
 
     companion object {
+
+        /** State of an error whose field may still be blank without being flagged. */
+        private const val UNTOUCHED = -1
+
+        /** State of an error that has nothing to show. */
+        private const val NO_ERROR = 0
 
         /**
          * Each call launches its own coroutine, so calls made close together can run at the same
@@ -238,84 +248,98 @@
     
 
     /**
-     * Checks the date, then the reason and detail, then the comment, then the change types, and
-     * stops at the first failure, so each pass sets at most one new error. For example, if the
-     * date is filled, the reason is null and detailError is 0, detailError becomes
-     * error_blank_field, false is returned and the comment is never checked.
-     */
-    private fun isFormValid(): Boolean {
-
-        if (effectiveDate.value.isNullOrEmpty()) {
-
-            // An untouched error lets a blank date fall through to the next checks; the polling
-            // loop still keeps submit off because the text is empty.
-            if (effectiveDateError.value != -1) {
-                effectiveDateError.value = R.string.error_blank_field
-
-                return false
-            }
-        } else {
-            // Filling the date moves its error to 0, so clearing it later shows the blank-field
-            // error.
-            effectiveDateError.value = 0
-        }
-
-        // A typed detail is not enough without a selected reason, and a reason is not enough
-        // without detail text.
-        if (selectedReason == null || detailText.value.isNullOrEmpty()) {
-
-            if (detailError.value != -1) {
-                detailError.value = R.string.error_blank_field
-
-                return false
-            }
-        } else {
-            detailError.value = 0
-        }
-
+     * Brings the three errors and isSubmitEnabled in line with the current contents of the form,
+     * and returns whether the form can be submitted.
+     */
+    private fun refreshForm(): Boolean {
+        updateErrors()
+        val isValid = isFormValid()
+        // A StateFlow does not re-emit an equal value, so collectors see only changes.
+        isSubmitEnabled.value = isValid
+        return isValid
+    }
+
+    /**
+     * True when the date, the reason with its detail, the comment and the selections are all
+     * complete. It only reads the form: a blank field fails here even while its error is still
+     * UNTOUCHED and nothing is shown for it.
+     */
+    private fun isFormValid(): Boolean =
+        isDateFilled() &&
+            isDetailFilled() &&
+            isCommentFilled() &&
+            !isCommentMalformed() &&
+            areSelectionsMade()
+
+    private fun isDateFilled(): Boolean = !effectiveDate.value.isNullOrEmpty()
+
+    /**
+     * A typed detail is not enough without a selected reason, and a reason is not enough without
+     * detail text.
+     */
+    private fun isDetailFilled(): Boolean =
+        selectedReason != null && !detailText.value.isNullOrEmpty()
+
+    private fun isCommentFilled(): Boolean = !commentText.value.isNullOrEmpty()
+
+    /** A blank comment is missing rather than malformed, so it gives false here. */
+    private fun isCommentMalformed(): Boolean {
         val commentValue = commentText.value.orEmpty()
-        // An invalid non-empty comment is flagged whatever the error's state, even when it is
-        // still -1.
-        if (commentValue.isNotEmpty() && !commentValue.isValidComment()) {
-            commentError.value = R.string.special_invalid_field
-
-            return false
-        }
-
-        if (commentValue.isNotEmpty()) {
-            commentError.value = 0
-        } else {
-            // A blank comment is flagged only once its error has left -1, as with the date.
-            if (commentError.value != -1) {
-                commentError.value = R.string.error_blank_field
-
-                return false
-            }
-        }
-
+        return commentValue.isNotEmpty() && !commentValue.isValidComment()
+    }
+
+    /**
+     * Judges each field on its own, so one pass can flag several fields, and an error clears as
+     * soon as its own field is right, whatever state the others are in.
+     */
+    private fun updateErrors() {
+        updateFieldError(effectiveDateError, isDateFilled())
+        updateFieldError(detailError, isDetailFilled())
+        updateFieldError(commentError, isCommentFilled(), isCommentMalformed())
+    }
+
+    private fun updateFieldError(
+        error: MutableLiveData<Int>,
+        isFilled: Boolean,
+        isMalformed: Boolean = false
+    ) {
+        val newError = when {
+            // Comes first, as a malformed text is also a filled one; it is flagged even when the
+            // error is still UNTOUCHED.
+            isMalformed -> R.string.special_invalid_field
+            // Filling a field ends UNTOUCHED, so clearing it later shows the blank-field error.
+            isFilled -> NO_ERROR
+            error.value == UNTOUCHED -> UNTOUCHED
+            else -> R.string.error_blank_field
+        }
+        // LiveData notifies on every write, even of an equal value, and this runs on each poll.
+        if (error.value != newError) error.value = newError
+    }
+
+    /** At least one change type must be checked, and each checked one needs its selection. */
+    private fun areSelectionsMade(): Boolean {
         val requiredChangeTypes = getCheckedChangeTypes()
-        // At least one change type must be checked.
-        if (requiredChangeTypes.isEmpty()) return false
-
-        requiredChangeTypes.forEach { requiredChangeType ->
-            val fieldValue: Boolean = when (requiredChangeType.organizationId) {
-                OrganizationUnitType.BusinessUnit -> (selectedBusinessUnit != null && businessUnitName.value.isNotEmpty())
-                OrganizationUnitType.Department -> selectedDepartment != null && departmentName.value.isNotEmpty()
-                OrganizationUnitType.SubDepartment -> selectedSubDepartment != null && subDepartmentName.value.isNotEmpty()
-                OrganizationUnitType.Designation -> selectedDesignation != null && designationName.value.isNotEmpty()
-                OrganizationUnitType.Region -> selectedRegion != null && regionName.value.isNotEmpty()
-                OrganizationUnitType.Branch -> selectedBranch != null && branchName.value.isNotEmpty()
-                OrganizationUnitType.SubBranch -> selectedSubBranch != null && subBranchName.value.isNotEmpty()
-                OrganizationUnitType.Grade -> selectedGrade != null && gradeName.value.isNotEmpty()
-                OrganizationUnitType.LEVEL -> selectedLevel != null && levelName.value.isNotEmpty()
-                OrganizationUnitType.ReportingManager -> reportingManager != null
-                OrganizationUnitType.FunctionalManager -> functionalManager != null
-                else -> true
-            }
-            if (!fieldValue) return false
-        }
-        return true
-    }
+        return requiredChangeTypes.isNotEmpty() && requiredChangeTypes.all { isSelectionMade(it) }
+    }
+
+    private fun isSelectionMade(changeType: ChangeType): Boolean =
+        when (changeType.organizationId) {
+            OrganizationUnitType.BusinessUnit -> isNamed(selectedBusinessUnit, businessUnitName)
+            OrganizationUnitType.Department -> isNamed(selectedDepartment, departmentName)
+            OrganizationUnitType.SubDepartment -> isNamed(selectedSubDepartment, subDepartmentName)
+            OrganizationUnitType.Designation -> isNamed(selectedDesignation, designationName)
+            OrganizationUnitType.Region -> isNamed(selectedRegion, regionName)
+            OrganizationUnitType.Branch -> isNamed(selectedBranch, branchName)
+            OrganizationUnitType.SubBranch -> isNamed(selectedSubBranch, subBranchName)
+            OrganizationUnitType.Grade -> isNamed(selectedGrade, gradeName)
+            OrganizationUnitType.LEVEL -> isNamed(selectedLevel, levelName)
+            OrganizationUnitType.ReportingManager -> reportingManager != null
+            OrganizationUnitType.FunctionalManager -> functionalManager != null
+            else -> true
+        }
+
+    private fun isNamed(selection: Any?, name: MutableStateFlow<String>): Boolean =
+        selection != null && name.value.isNotEmpty()
 
     var searchText = ""
 
@@ -330,17 +354,7 @@
             // The first check comes 500 ms after start.
             delay(500)
             while (true) {
-                // This extra check exists because isFormValid passes blank texts whose errors are
-                // still -1. A null text does not count as empty here.
-                val isFormEnabled = isFormValid() && !listOf(
-                    effectiveDate.value,
-                    detailText.value,
-                    commentText.value
-                ).any { text ->
-                    text?.isEmpty() == true
-                }
-                // A StateFlow does not re-emit an equal value, so collectors see only changes.
-                isSubmitEnabled.asMutable().emit(isFormEnabled)
+                refreshForm()
                 if (!isActive) return@launch
                 // delay is cancellable, so the loop ends when viewModelScope is cancelled.
                 delay(500)
